The membership tests can only drive the happy path of a photo pick. The gallery and crop screens always answer RESULT_OK with a picture, and an upload reply the server refuses is silently dropped. Nothing lets a test back out of the gallery or of the crop, check that a refusal reaches the app, or wait for an upload reply. The collector of replies also stays subscribed once its test ends. The helpers should cover every way a pick can end, and let tests wait for a given upload or refusal, so the fragments' photo handling can be tested beyond success.

The base class does three things for photos. `servePhotoUploads` registers the test instance on the default EventBus. `onEventMainThread` keeps the `imgpath + imageurl` of every `EditdelBean` reply whose `status` is 1 in `uploaded`. `answerPhotoPick` plays both system screens. It takes the next activity started for a result, checks that it is `Intent.ACTION_PICK` and answers it RESULT_OK with a `content://media/external/images/media/<colour>` URI. Then it takes the next one, checks that it is `com.android.camera.action.CROP` and answers RESULT_OK with a 64 by 64 bitmap filled with the colour in the "data" extra.

Every branch here assumes success. A reply whose status is not 1 passes the `instanceof` test and is then thrown away, so a test cannot tell whether the app received a refusal or received nothing. The two result codes are hard-coded. A user who opens the gallery and backs out, or backs out of the crop screen, is a normal case on a real device. The fragment's `onActivityResult` probably handles it with a null Intent, and no test can reach that path today. The membership tests only ever call `answerPhotoPick(screen, Color.GREEN)` and then read `uploaded.get(0)`. They rely on the upload having arrived by the time they look.

Registration is also only half done. The `@Before` method registers, and nothing ever unregisters. EventBus's default instance is a static singleton. Robolectric probably keeps one sandbox classloader across the tests of a run, so each finished test instance probably stays subscribed and keeps getting replies that belong to later tests. That is a leak, and it becomes a real hazard once the lists grow. I want a matching `@After` that unregisters. EventBus 2 only logs when asked to unregister a subscriber it does not hold, so this stays safe even if the shared base already clears the bus.

For the scope, I want tests to be able to express each way a pick ends: picked and uploaded, backed out of the gallery, backed out of the crop, and uploaded but refused. I also want them to wait for an upload or refusal instead of assuming it already happened. These all serve one purpose, driving the photo flow, and they build on the code already in the file.

I split `answerPhotoPick` into two private steps, `answerGallery` and `answerCrop`. Each takes the result code and the data to hand back. Each keeps the existing order exactly: take the started-for-result intent, drain the matching plain started activity, check the action, then call `callOnActivityResult`. `answerPhotoPick` keeps its signature and behaviour. It answers the gallery RESULT_OK with the same URI, builds the same bitmap after the gallery has answered, and answers the crop RESULT_OK with it in "data". A call like `answerPhotoPick(screen, Color.GREEN)` therefore gives the fragment the same two results as now. The gallery gets `content://media/external/images/media/-16711936`, since Color.GREEN is 0xFF00FF00 as an int, and the crop gets a green 64 by 64 bitmap. Existing tests see no difference.

I considered a boolean or a result-code parameter on `answerPhotoPick`. I rejected it because callers pass `(screen, Color.GREEN)` today and a flag would make them read worse. Named helpers read as the user's action: `cancelPhotoPick(host)` backs out of the gallery, and `cancelCrop(host, colour)` picks a picture and then backs out of the crop. A cancelled activity answers with RESULT_CANCELED and a null Intent, as the system does, so both helpers pass null data. That is exactly the case a fragment that calls `data.getData()` without a check would trip on, and it is the case these tests need to reach.

After backing out of the gallery, the fragment should not go on to the crop screen. So `cancelPhotoPick` asserts that no further activity was started for a result. `getNextStartedActivityForResult` returns null when the queue is empty and consumes nothing in that case, so the check does not disturb later screens. For `cancelCrop` the helper cannot assert that nothing is uploaded, because uploads answer asynchronously. The comment says instead that a test expects `uploaded` to stay as it was. That is the assertion the test itself should make.

The shared steps also get a sharper failure. If the fragment never started the gallery or the crop, `pick` or `crop` is null and the current code fails with a NullPointerException on `.intent`. I add an `assertNotNull` with a message before the action check. The failure then names the missing screen instead of a line number. This tightens the check without loosening any of the existing ones.

For refusals, `onEventMainThread` gains an `else` branch that keeps the whole `EditdelBean` in a new `refused` list. I keep the bean rather than a string because a test will want its status and probably its message. The file already treats every status-1 `EditdelBean` as a photo upload reply, and I follow the same reading for the other statuses. With a reply whose status is 0, the present code drops it and `uploaded` stays empty. With the new code `uploaded` still stays empty, and `refused` holds that one bean.

The waiting helpers are `awaitUpload(int count)` and `awaitRefusal(int count)`. They use the existing `waitFor` with the list size. They return the count-th entry, one-based, because tests think of "the first upload" and "the second upload". If the replies never come, `waitFor` probably fails the test after its timeout. That is the right outcome rather than an index error. These are instance methods, since the lists belong to the test instance. The lambda captures `this`, which works because these are instance methods, while `waitFor` is already called from instance-free static helpers with plain lambdas.

Edge cases. A count of 0 would wait for nothing and then index -1. Callers should not ask for the zeroth upload, and the contract is one-based, so I do not special-case it. Replies arrive through `onEventMainThread`, so they probably land on the main looper while `waitFor` idles it, just as the current tests already depend on. The `content://` URI built from the colour moves into a small `pictureOf` helper, because `answerPhotoPick` and `cancelCrop` both need it. The text of the URI is unchanged.

The class comment describes what the helpers cover, so it has to mention backing out of the screens and the refused uploads, or it would no longer be accurate. The comment on `uploaded` stays true as it is. The new field's comment says which replies it gathers.

Tests built on this should pin down a few things. Backing out of the gallery leaves `uploaded` and `refused` empty and opens no crop. Backing out of the crop leaves them empty and keeps the fragment's form usable. A refused upload lands in `refused` and leaves the application's photo field unset. `awaitUpload(1)` equals what `fieldsOf(application).get("idcard_pic")` reads once the upload succeeds. The existing assertions that read `uploaded.get(0)` keep working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.example.androidt.event.HttpResponseEvent;
 import com.example.androidt.fragment.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,17 +37,26 @@
 
 /**
  * Helpers of the membership and store-pay tests (not a test): the membership screen as My center
- * opens it, its tabs, the system's gallery and crop screens answering a photo pick, and the
- * photo URLs the stand-in hands out for the uploads.
+ * opens it, its tabs, the system's gallery and crop screens answering a photo pick or being backed
+ * out of, the photo URLs the stand-in hands out for the uploads and the uploads it refuses.
  */
 public abstract class MembershipTestBase extends AppTestBase {
 
 	/** The photo URLs of successful uploads, in the order their replies reached the app. */
 	protected final List<String> uploaded = new ArrayList<String>();
+
+	/** The replies of uploads the stand-in refused (status other than 1), in the order they reached the app. */
+	protected final List<EditdelBean> refused = new ArrayList<EditdelBean>();
 
 	@Before
 	public void servePhotoUploads() {
 		EventBus.getDefault().register(this);
+	}
+
+	/** Stops collecting, so a finished test's lists no longer receive the replies of the next test. */
+	@After
+	public void stopServingPhotoUploads() {
+		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(HttpResponseEvent event) {
@@ -53,6 +64,8 @@
 			EditdelBean bean = (EditdelBean) event.object[0];
 			if (bean.status == 1) {
 				uploaded.add(bean.imgpath + bean.imageurl);
+			} else {
+				refused.add(bean);
 			}
 		}
 	}
@@ -100,17 +113,54 @@
 	 */
 	protected static void answerPhotoPick(Activity host, int colour) {
 		ShadowActivity screen = shadowOf(host);
+		answerGallery(screen, Activity.RESULT_OK, pictureOf(colour));
+		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		answerCrop(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * The user backs out of the gallery: it answers the fragment's pick with RESULT_CANCELED and no
+	 * data, as the system does. The fragment must then open no crop screen.
+	 */
+	protected static void cancelPhotoPick(Activity host) {
+		ShadowActivity screen = shadowOf(host);
+		answerGallery(screen, Activity.RESULT_CANCELED, null);
+		assertNull("a crop screen opened after the gallery was backed out of",
+				screen.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The gallery answers the fragment's pick with a picture, then the user backs out of the crop
+	 * screen, which answers with RESULT_CANCELED and no data; a test then expects uploaded to stay as it was.
+	 */
+	protected static void cancelCrop(Activity host, int colour) {
+		ShadowActivity screen = shadowOf(host);
+		answerGallery(screen, Activity.RESULT_OK, pictureOf(colour));
+		answerCrop(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery's answer naming the picture of the given colour. */
+	private static Intent pictureOf(int colour) {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/" + colour));
+	}
+
+	/** Checks that the fragment asked the gallery for a picture, then hands it the gallery's answer. */
+	private static void answerGallery(ShadowActivity screen, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
 		screen.getNextStartedActivity();
+		assertNotNull("no gallery was opened for the pick", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		screen.callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/" + colour)));
+		screen.callOnActivityResult(pick.requestCode, resultCode, data);
+	}
+
+	/** Checks that the fragment asked the crop screen for the picture, then hands it the crop's answer. */
+	private static void answerCrop(ShadowActivity screen, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
 		screen.getNextStartedActivity();
+		assertNotNull("no crop screen was opened for the picture", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(colour);
-		screen.callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		screen.callOnActivityResult(crop.requestCode, resultCode, data);
 	}
 
 	/** Taps an entry of a dialog's list. */
@@ -127,6 +177,18 @@
 		return next[0];
 	}
 
+	/** Waits until count uploads (counting from 1) have succeeded in this test and returns the URL of the count-th. */
+	protected String awaitUpload(int count) {
+		waitFor(() -> uploaded.size() >= count);
+		return uploaded.get(count - 1);
+	}
+
+	/** Waits until count uploads (counting from 1) have been refused in this test and returns the count-th refusal. */
+	protected EditdelBean awaitRefusal(int count) {
+		waitFor(() -> refused.size() >= count);
+		return refused.get(count - 1);
+	}
+
 	/** A number of the stand-in's state as an int (the state keeps whole numbers as Integer or Long). */
 	protected static int num(Object value) {
 		return ((Number) value).intValue();
